The image strip in the zoom screen can only change its selected image when a thumbnail is tapped. The view model has no way to move the selection itself, for example to step to the next or previous image, read which one is selected, or jump to a given position. Without that, the big image and the strip cannot stay in sync. The strip also rereads the cached details and resends the selected image every time that row scrolls back into view. Selection should be driven by position alone and survive view recycling. An image should be sent only when the selection actually changes.

Today the adapter tracks the highlight in two ways at once. There is `selectedPosition`, and there is `layout`, a remembered `RelativeLayout` from whichever row was last shown as selected. In `onBindViewHolder` each row is first deselected. The row whose position equals `selectedPosition` is then reselected, stored in `layout`, and its image is sent through `sendImageToBig(image)`. A click selects the clicked layout, copies `holder.getAdapterPosition()` into `selectedPosition`, sends the image, and deselects the old `layout` if it is a different view.

The only way to change the selection is a tap on a thumbnail. The view model creates the adapter, passing itself and a starting position. Beyond that it cannot ask which image is selected or move the selection. The zoom screen will want next and previous stepping, and probably syncing from a pager or swipe on the big image. None of that can be built on this class as it stands, because the selection logic lives inside a private click handler that needs a holder.

Remembering a view across recycling is the other awkward part. Once the selected row scrolls off, its view can be rebound to a different position while `layout` still points at it. Bind happens to reset the highlight, so this mostly works out. But the correctness of the highlight depends on the ordering of binds and clicks rather than on the data, and the file's own header admits that binding and clicks share this state.

The bind-time send is also wasteful. Every time the selected row is bound, `sendImageToBig` calls `CacheHandler.readObject(context, "common_details")` and pushes the same URL again. Take a strip of five images opened at position 2. Scroll row 2 off and back three times and today the cache is read and `setSelectedUrl` is called four times with an identical value. With the new lines it is read once, on the first bind.

My plan is to make `selectedPosition` the only source of truth and drop the `layout` field. A selection change notifies the old and new positions with a selection payload. A new `onBindViewHolder(holder, position, payloads)` overload sees that payload and only calls `holder.binding.layout.setSelected(position == selectedPosition)`. That avoids rebinding the image data and the flicker that would cause. Any other bind falls through to `super`, which ends in the existing full bind. The full bind now sets the highlight directly from `selectedPosition == position`, with no separate deselect-then-select step.

I considered keeping the remembered view and just exposing a public method that fakes a click. That would still need a holder for the target row, and the row may not be on screen at all. So position-based notification is the approach that works for off-screen targets. I also considered calling plain `notifyDataSetChanged`, but that rebinds every row and loses the benefit of the payload.

The public surface added by the change is `getSelectedPosition`, `setSelectedPosition(int)`, `selectNext` and `selectPrevious`. The latter three return whether the selection moved, so a caller can, for instance, disable a button at the ends. `setSelectedPosition` ignores positions below 0 or at or beyond `images.size()`. It only notifies the old position if that lies within range, since the constructor accepts any starting value from the view model. A click now goes through `onImageClick(holder)`, which reads the adapter position and returns early on `RecyclerView.NO_POSITION` rather than storing -1. It then delegates to `setSelectedPosition`, so clicks and programmatic moves share one path.

To send only on change, I add `sentPosition`, starting at `RecyclerView.NO_POSITION`. `sendImageToBig` now takes a position, looks the image up in `images`, and sets `sentPosition` only after `setSelectedUrl` succeeds. The full bind sends when the row is the selected one and `sentPosition` differs from it. That keeps today's behaviour of the initial image being sent when its row first appears, and adds no send from the constructor. Sending from the constructor would be risky because the view model passes `this` while it is probably still being built.

The failure case needs care. Today an `IOException` or `ClassNotFoundException` is printed and the selected URL stays as it was. That stays, but `sentPosition` now also stays where it was. The next full bind of that row, or a click on it, retries the send. For the same reason, selecting the already-selected position returns false and changes no highlight, but it resends if `sentPosition` does not match. A tap on the current thumbnail after a failed cache read therefore still recovers, much like today, when every tap resent.

Here is an example with five images opened at position 2. Under the present lines, a tap on row 4 highlights row 4, sets `selectedPosition` to 4, sends image 4, and deselects the remembered row 2 view. Under the new lines the same tap gives `setSelectedPosition(4)`: `selectedPosition` becomes 4, positions 2 and 4 are notified with the payload and only toggle their highlight, and image 4 is sent once. A following `selectNext()` asks for 5, which is out of range, so it returns false and nothing is sent. `selectPrevious()` then moves to 3.

Several other places in the file have to follow. The header comment describes the `layout` field and sending on every bind, so it is rewritten to describe position-driven highlighting and send-on-change. The `RelativeLayout` and `View` imports lose their only uses once the field and the old click signature go, so they are removed, and `java.util.List` is imported for the payload overload. The comment inside `sendImageToBig` about errors gains the note about `sentPosition`. The click lambda no longer captures the bound `image`, so a click always acts on the holder's current position rather than on data captured at bind time.

Callers keep working unchanged. The view model's `new ZoomerImageAdapter(getApplication(), images, this, position)` matches the same constructor. The data binding class only holds a reference to the adapter type. None of the removed or changed members were public.

A test should pin down several behaviours. The initial position's URL should be sent exactly once across repeated binds of that row. `setSelectedPosition` with an out-of-range or unchanged value should return false and send nothing while the last send succeeded. A move should notify both the old and new positions with the selection payload. `selectNext` at the last index and `selectPrevious` at 0 should return false. A failed cache read should leave `sentPosition` untouched, so that a later bind of the selected row retries.

@@ -1,18 +1,17 @@
 /*
  * Shows a strip of product images in a RecyclerView and keeps one of them highlighted. The
  * highlighted image's full address is sent to the ImageZoomerViewModel, built as the product image
- * base URL from cached common details plus the image path. Binding the row at selectedPosition
- * highlights it and sends its image. Clicking a row moves the highlight there and clears the row
- * remembered in the layout field. Binding and clicks share the layout field and selectedPosition
- * as state.
+ * base URL from cached common details plus the image path. The first time the row at
+ * selectedPosition is bound its image is sent; after that an image is sent only when the selection
+ * moves, either by a click or through setSelectedPosition, selectNext and selectPrevious. The
+ * highlight is driven by selectedPosition alone: a change rebinds the old and new rows with a
+ * selection payload, so no view is remembered across recycling.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZoomerImageAdapter extends RecyclerView.Adapter<ZoomerImageAdapter.CustomViewHolder> {
 
@@ -32,13 +32,15 @@
     private ArrayList<Image> images;
     private ImageZoomerViewModel viewModel;
     /**
-     * Layout of the row last shown as selected, kept so a click can clear its highlight.
-     */
-    private RelativeLayout layout;
-    /**
      * Position currently selected; starts at the one given when the adapter opens.
      */
     private int selectedPosition;
+    /**
+     * Position whose image was last sent to the view model, or NO_POSITION before the first send.
+     */
+    private int sentPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZoomerImageAdapter(Context context, ArrayList<Image> images, ImageZoomerViewModel viewModel, int selectedPosition) {
         this.context = context;
@@ -48,28 +50,73 @@
     }
 
     /**
-     * Stores the clicked holder's adapter position so rows bound later highlight this image. The
-     * old layout is deselected only when it is a different view, because the clicked row was just
-     * selected.
+     * Moves the selection to the clicked holder's current adapter position. A click that lands
+     * while the holder has no position, for example during a layout pass, is ignored.
      */
-    private void onImageClick(CustomViewHolder holder, Image image, View view){
-        holder.binding.layout.setSelected(true);
-        selectedPosition = holder.getAdapterPosition();
-        sendImageToBig(image);
-        if (layout != null) {
-            if (holder.binding.layout != layout) {
-                layout.setSelected(false);
-            }
+    private void onImageClick(CustomViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        layout = holder.binding.layout;
+        setSelectedPosition(position);
     }
 
-    private void sendImageToBig(Image image){
+    /**
+     * Returns the position currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the image at position and sends it to the view model. Positions outside the list
+     * are ignored. Selecting the row already selected moves nothing, but resends its image if the
+     * last send did not reach the view model.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            if (sentPosition != position) {
+                sendImageToBig(position);
+            }
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < images.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        sendImageToBig(position);
+        return true;
+    }
+
+    /**
+     * Selects the image after the current one; returns false when already at the last image.
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the image before the current one; returns false when already at the first image.
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPosition - 1);
+    }
+
+    private void sendImageToBig(int position){
         try {
-            // An IOException or ClassNotFoundException from reading the cache is printed, and the
-            // selected URL is left as it was.
+            // An IOException or ClassNotFoundException from reading the cache is printed, the
+            // selected URL is left as it was, and sentPosition does not move, so the image is sent
+            // again on the next full bind or click of that row.
             CommonDetails commonDetails = (CommonDetails) CacheHandler.readObject(context, "common_details");
-            viewModel.setSelectedUrl(commonDetails.getMedia_urls().getProductImage() + image.getPath());
+            viewModel.setSelectedUrl(commonDetails.getMedia_urls().getProductImage() + images.get(position).getPath());
+            sentPosition = position;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,15 +132,23 @@
         Image image = images.get(position);
 
         holder.setBinding(image);
-        // Each row starts deselected so a recycled view drops its old highlight. The selected row
-        // resends its image every time it is bound.
-        holder.binding.layout.setSelected(false);
-        if(selectedPosition==position) {
-            holder.binding.layout.setSelected(true);
-            layout = holder.binding.layout;
-            sendImageToBig(image);
+        // The highlight follows selectedPosition, so a recycled view drops its old highlight. The
+        // initial selection is sent the first time its row is bound; later binds do not resend.
+        holder.binding.layout.setSelected(selectedPosition == position);
+        if (selectedPosition == position && sentPosition != position) {
+            sendImageToBig(position);
         }
-        holder.binding.getRoot().setOnClickListener(view -> onImageClick(holder, image, view));
+        holder.binding.getRoot().setOnClickListener(view -> onImageClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the highlight, without rebinding the image data.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.layout.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
